Several short methods in the MQTT connection class wrap straight-line logic in loops that run exactly once, purely so that a failed check can jump to the end. Readers have to track result variables and jump targets to learn what amounts to one or two conditions. Make initConnect, subscribe, the queued disconnect, isMqttConnect, getConnectStatus, connectCheck and getServerUri read directly, without one-pass loops. Every result, status value, event, log line and order of steps must stay as it is today. The connect method itself is outside this work and stays untouched.

The methods I am looking at share one habit: a do block closed by while (false), used as a labelled exit. Nothing in them repeats. The loop exists so that break can skip the remaining steps and land on whatever follows, usually a return of a local variable set somewhere above. In a class whose main job is deciding whether a connection exists and what to do about it, that costs attention, because each reader has to confirm that the loop is not a retry before trusting the rest.

The cost is plainest in initConnect. It begins with ret as false, overwrites it with the result of connect, breaks if that is false, and then assigns true to a variable that is already true at that point. A comment of several lines explains how the block carries ret to the return. When the control flow needs that much explaining, the flow is the thing to simplify. With direct returns, a missing login gives false, a failed connect gives false, and reaching the end gives true.

Two inputs confirm that this is the same function. If the account is not logged in, the present code breaks with ret still false and returns false, having called neither connect nor subscribe; the new code returns false at the same check. If the account is logged in and connect returns true, the present code subscribes to "u/" plus the user id, calls sync(true) on the chat list manager and returns true. The new code makes the same calls in the same order and returns the literal true.

One property of initConnect has to survive in the comment as well as in the code: a subscribe failure does not change its result, since subscribe returns nothing and only logs. An already connected client also goes through subscribe and sync again. Both facts are easy to mistake for oversights, so I keep them in the comment and drop only the part about the loop and ret, which would otherwise become false.

In subscribe, the loop surrounds a try whose first act is to break when there is no connection. Inverting the condition leaves a try with a single guarded call. I keep the connection check inside the try rather than moving it in front, because anything it throws today ends in the catch and is logged as "subscribe_fail!!!". Moving it out would let such an exception travel up to initConnect, which is a change in behaviour however unlikely it is.

The disconnect task is the one place where the mechanical replacement is wrong. Turning break into return looks natural there, but the lines after the loop assign MQTT_UNCONNECT to mnConnectStatus and post OnMsgSyncChanged, and they run even when there was no live connection. A return would skip both, leaving the status and its listeners stale after a logout with no connection. So I wrap the try in a positive condition instead, and the trailing lines stay unconditional.

To spell that out: with isMqttConnect returning false, the present task breaks, sets the status to MQTT_UNCONNECT and posts the event. The new task skips the guarded section, sets the same status and posts the same event. With a live connection, both enter the try, and an MqttException is still caught and printed before the same two closing steps. This matters because disConnect is called from the login status handling and from the push callback, so an unconnected client is a realistic input.

For isMqttConnect, the loop holds two nested questions that are really one conjunction: a client exists and it reports being connected. Written as a single returned expression, the short circuit does the work of the break. With mqttClient null, both forms give false without touching the client; with a client whose isConnected is false, both give false; with one that is connected, both give true. The method keeps its synchronized modifier, and the field is read in the same sequence, so its locking does not change.

For getConnectStatus, the local variable starts as MQTT_UNCONNECT and is replaced only if mbLastSuccess is true. That is a conditional expression spread over a loop. Suppose mbLastSuccess is false while mnConnectStatus holds MQTT_CONNECTING: the present code returns MQTT_UNCONNECT, and so does the new expression. With mbLastSuccess true and the same status, both return MQTT_CONNECTING. I keep the quirk that an attempt in progress is masked while the last success flag is false, since changing what the status means is a separate decision.

In connectCheck, the two guards come before the attempt, and nothing follows the loop inside the task. Here return from the runnable is exactly equivalent to break. I keep the guards apart rather than joining them with an or, because each has its own short comment giving its reason, and that explanation is worth more than the saved lines. The order stays too: the network is asked about only when there is no connection, and initConnect runs only when the network is there.

getServerUri repeats the same two questions as isMqttConnect, so it is tempting to call that method. I decide against it. getServerUri takes no lock today, whereas isMqttConnect is synchronized, and routing through it would make a simple address query wait for whoever holds the instance monitor. Combining the two conditions directly gives an empty string for a missing or unconnected client and the client's own server URI otherwise, without any new waiting. The small remaining repetition is the price of keeping this strictly a readability change.

I also consider a shared helper that takes an action and runs it when connected, since several of these places ask about the connection first. It does not fit well. The disconnect path must continue after the check, subscribe wants the check inside its own error handling, and connectCheck acts on the opposite answer. A helper covering all of those would hide the differences that matter. Plain conditions and returns are already in the language and need no new names.

I leave connect alone deliberately. It is probably the riskiest part of this class to rearrange, because connection state and failure handling meet there, and it deserves a review of its own. Nothing here depends on its internal shape: initConnect only uses its boolean result. All signatures stay as they are, so callers that queue a connection check, disconnect on logout or ask isMqttConnect before cancelling a message compile and behave as before.

If tests are written around this, the most valuable one runs the queued disconnect with no client and checks that the status ends as MQTT_UNCONNECT and the OnMsgSyncChanged event is still posted. Next I would pin down that getConnectStatus returns MQTT_UNCONNECT whenever mbLastSuccess is false, that getServerUri gives an empty string rather than null without a connection, and that initConnect returns false without subscribing when login is missing. The singleton and its worker thread probably make these awkward to isolate, so a careful reading of each exit path remains important as well.

@@ -88,35 +88,28 @@
      * 初始化连接
      */
     public boolean initConnect() {
-        boolean ret = false;
-
-        // The do/while(false) block lets each failed check break straight to the return with ret
-        // still false. A subscribe failure is only logged, so ret still ends true. When the client
-        // is already connected, connect returns true at once, and this call subscribes and syncs
-        // again.
-        do {
-            // 未登录则放弃
-            if (!Account.getInstance().isLogin()) {
-                break;
-            }
-
-            // 连接
-            ret = connect();
-            if (!ret) {
-                break;
-            }
-
-            // 订阅
-            String strTopic = "u/" + Account.getInstance().getUserId();
-            subscribe(strTopic);
-
-            // 连接后做一次同步
-            ChatListManager.getInstance().sync(true);
-
-            ret = true;
-        } while (false);
-
-        return ret;
+        // Each failed check returns false straight away. A subscribe failure is only logged, so the
+        // result is still true. When the client is already connected, connect returns true at once,
+        // and this call subscribes and syncs again.
+
+        // 未登录则放弃
+        if (!Account.getInstance().isLogin()) {
+            return false;
+        }
+
+        // 连接
+        if (!connect()) {
+            return false;
+        }
+
+        // 订阅
+        String strTopic = "u/" + Account.getInstance().getUserId();
+        subscribe(strTopic);
+
+        // 连接后做一次同步
+        ChatListManager.getInstance().sync(true);
+
+        return true;
     }
 
     /**
@@ -231,16 +224,13 @@
     private void subscribe(String strTopic) {
         // This does nothing when not connected. It subscribes with QoS 0, and a failure is only
         // logged, never returned to initConnect.
-        do {
-            try {
-                if (!isMqttConnect()) {
-                    break;
-                }
+        try {
+            if (isMqttConnect()) {
                 mqttClient.subscribe(strTopic, 0);
-            } catch (Exception e) {
-                Logger.error("mqttdev", "subscribe_fail!!!");
-            }
-        } while (false);
+            }
+        } catch (Exception e) {
+            Logger.error("mqttdev", "subscribe_fail!!!");
+        }
     }
 
     /**
@@ -254,11 +244,7 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                do {
-                    if (!isMqttConnect()) {
-                        break;
-                    }
-
+                if (isMqttConnect()) {
                     try {
                         // The disconnect uses a quiesce timeout of 0 ms. The status event is
                         // posted only if disconnect and close succeed, but mnConnectStatus becomes
@@ -274,7 +260,7 @@
                     } catch (MqttException e) {
                         e.printStackTrace();
                     }
-                } while (false);
+                }
 
                 mnConnectStatus = MQTTAction.MQTT_UNCONNECT;
 
@@ -376,37 +362,17 @@
      * 是否已经连接
      */
     public synchronized boolean isMqttConnect() {
-        do {
-            // This is synchronized on the instance, the same lock that connect holds while
-            // assigning a new client. It is true only when a client exists and Paho reports it as
-            // connected.
-            if (mqttClient == null) {
-                break;
-            }
-
-            if (mqttClient.isConnected()) {
-                return true;
-            }
-        } while (false);
-
-        return false;
+        // This is synchronized on the instance, the same lock that connect holds while assigning a
+        // new client. It is true only when a client exists and Paho reports it as connected.
+        return mqttClient != null && mqttClient.isConnected();
     }
 
     /**
      * 链接状态
      */
     public int getConnectStatus() {
-        int nStatus = MQTT_UNCONNECT;
-
-        do {
-            // 最后一次是成功的
-            if (mbLastSuccess) {
-                nStatus = mnConnectStatus;
-                break;
-            }
-        } while (false);
-
-        return nStatus;
+        // 最后一次是成功的才返回当前状态，否则视为未连接
+        return mbLastSuccess ? mnConnectStatus : MQTT_UNCONNECT;
     }
 
     /**
@@ -419,20 +385,19 @@
             public void run() {
                 // Queuing the check makes it run after earlier tasks. It does nothing when already
                 // connected or when the device has no network.
-                do {
-                    // 已经连接，无需重连
-                    if (isMqttConnect()) {
-                        break;
-                    }
-
-                    // 网络没连上，无需尝试
-                    if (!NetworkUtils.isNetworkConnected()) {
-                        break;
-                    }
-
-                    // 开始尝试连接
-                    initConnect();
-                } while (false);
+
+                // 已经连接，无需重连
+                if (isMqttConnect()) {
+                    return;
+                }
+
+                // 网络没连上，无需尝试
+                if (!NetworkUtils.isNetworkConnected()) {
+                    return;
+                }
+
+                // 开始尝试连接
+                initConnect();
             }
         };
         putTask(task);
@@ -546,20 +511,11 @@
      */
     public String getServerUri() {
         // This returns an empty string when there is no client or the client is not connected.
-        String strUri = "";
-
-        do {
-            if (mqttClient == null) {
-                break;
-            }
-
-            if (!mqttClient.isConnected()) {
-                break;
-            }
-            strUri = mqttClient.getServerURI();
-        } while (false);
-
-        return strUri;
+        if (mqttClient == null || !mqttClient.isConnected()) {
+            return "";
+        }
+
+        return mqttClient.getServerURI();
     }
 
     /**
